setStatusBarColor tints the status bar with whatever colour resource it is given but never touches the icons drawn on top. With a pale tint the usual white clock, battery and signal icons all but vanish. The icons should stay readable on any tint: dark where white would not stand out, white otherwise, including when a dark tint follows a pale one or the theme asked for dark icons. Other system UI flags on the window must survive. Android versions that cannot switch icon colour should keep getting the plain tint, and existing calls must work unchanged.

On API 21 and later, setStatusBarColor adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window, resolves the colour resource through ContextCompat.getColor and assigns the result to statusBarColor. That is all it does. The system draws the status bar icons white unless the window says otherwise, and nothing in this function says otherwise. So the helper gives a sensible result for a dark or saturated tint and a poor one for a pale tint, and the caller gets no hint of it.

From API 23 the platform offers SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, a bit in the decor view's systemUiVisibility that asks for dark icons. The documentation requires the window to draw its own bar backgrounds for this to take effect, and the function already adds that flag. The right home for the icon choice is therefore here, straight after the tint is set, where both the window and the resolved colour are at hand.

I could let callers pass a boolean for dark icons, but then every call site has to know how light its colour resource is, and that knowledge goes stale as soon as someone edits the resource. The function already holds the ARGB value, so it can decide by itself. Keeping the two-parameter signature also means that Kotlin and Java callers alike compile as before, with no overload to add.

For the decision I want a rule that leaves today's look alone wherever white icons work. A plain luminance cut at one half would keep white icons on fairly light tints where they are already weak. Choosing whichever of black and white contrasts more would go the other way and flip many mid-tone brand colours that look fine now. Asking whether white reaches a contrast of 3.0 sits between the two, and 3:1 is the accepted accessibility minimum for icons and large text. ColorUtils in the v4 support library has calculateContrast for this, and the file already relies on that library for ContextCompat.

Two tints show the effect on an API 23 device. With a resource that resolves to opaque white, the present lines set a white bar and leave white icons on it, a contrast of 1. Under the new lines the contrast of 1 is below 3.0, so the light status bar bit is set and the icons turn dark. With 0xFF3F51B5, a medium indigo, white reaches roughly 6.9, so the bit stays clear and the screen looks as it does today, assuming the theme has not asked for dark icons.

Translucent colours need care, because calculateContrast throws IllegalArgumentException when the background is not opaque, and today a translucent resource is accepted without complaint. I composite the tint over black first, which always yields an opaque colour. Black is the conservative assumption, since what lies behind the bar is unknown here: a fully transparent tint counts as black and keeps white icons. Half-transparent white, 0x80FFFFFF, becomes mid grey, where white still has a contrast of about 3.9, so it keeps white icons too. Only a tint that is pale enough even over black switches them.

The bit has to be cleared as well as set. If one call uses a pale colour and a later call on the same activity uses a dark one, a version that only ever set the bit would leave dark icons on a dark bar. The same path clears the bit when the theme turned it on and the tint is dark, which is a visible change for such a screen but the one that is wanted. All other bits in systemUiVisibility carry over, because I combine the current value with or and with an inverted mask rather than assigning a fresh constant. A screen that uses full screen or immersive flags keeps them.

Version handling splits in two. The outer check for 21 stays, and a second one for 23 guards only the icon flag. On API 21 and 22 the tint is applied exactly as given and the icons remain white. I considered darkening pale tints there, but that would override a colour the caller chose on purpose, so I leave those versions alone and say so in the function's doc comment. The header comment also gains a sentence about the icons, since its summary speaks only of tinting.

One side effect is worth knowing. Reading decorView makes the window build its decor if it does not exist yet, whereas adding flags and setting the bar colour do not need it. An activity that calls this helper before it requests window features or sets its content could be affected. Most callers probably tint the bar after setContentView, but that still has to be checked across the program. Using peekDecorView would avoid building the decor, yet it would silently skip the icon switch in exactly that case, so I prefer the direct access.

A test should pin down the behaviour on an API 23 or later activity. An opaque white resource leaves the light status bar bit set, the indigo leaves it clear, and white followed by indigo on the same activity ends with it clear. A half-transparent white resource must not throw and must leave the bit clear. Setting another flag such as SYSTEM_UI_FLAG_LAYOUT_STABLE beforehand and finding it still present afterwards covers the masking, and on API 21 statusBarColor should equal the resolved colour while the visibility flags stay as they were.

@@ -3,11 +3,14 @@
  * vibration, Google Analytics screen views, ViewPager paging, connectivity checks, reading typed
  * Parcelable arrays, dp-to-pixel conversion and reading the Android ID. readTypedArray reads a raw
  * Parcelable array from a Parcel and passes it to copyTypedArray to get the requested array type.
+ * Tinting the status bar also picks dark or white status bar icons, whichever the tint calls for,
+ * on devices that can switch them.
  */
 package com.torrivia.ket.utils
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Parcel
@@ -15,8 +18,11 @@
 import android.os.Vibrator
 import android.provider.Settings
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.ColorUtils
 import android.support.v4.view.ViewPager
 import android.util.TypedValue
+import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import com.torrivia.ket.R
 import com.torrivia.ket.models.QuestionModel
@@ -27,6 +33,12 @@
 import java.util.Random
 
 /**
+ * Lowest contrast ratio at which white status bar icons still count as readable; 3:1 is the usual
+ * accessibility minimum for icons and large text.
+ */
+private const val MIN_ICON_CONTRAST = 3.0
+
+/**
  * Seeds a new Random from the clock on each call; an empty list makes nextInt(0) throw
  * IllegalArgumentException.
  */
@@ -34,14 +46,44 @@
     return this[Random(System.nanoTime()).nextInt(size)]
 }
 
+/**
+ * Tints the status bar and switches its icons to suit the tint: dark icons where white ones would
+ * not stand out, white icons otherwise. On API 21 and 22 the icons are always white, so only the
+ * tint is applied there.
+ */
 fun setStatusBarColor(activity: Activity, color: Int) {
     // The status bar color setter needs API 21, so older devices are left unchanged.
     if (Build.VERSION.SDK_INT >= 21) {
+        // color is a color resource id, resolved here to an ARGB value.
+        val argb = ContextCompat.getColor(activity, color)
         activity.window.run {
             addFlags(WindowManager.LayoutParams
                     .FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            // color is a color resource id, resolved here to an ARGB value.
-            statusBarColor = ContextCompat.getColor(activity, color)
+            statusBarColor = argb
+            showDarkStatusBarIcons(needsDarkIcons(argb))
+        }
+    }
+}
+
+private fun needsDarkIcons(argb: Int): Boolean {
+    // calculateContrast rejects a translucent background, so the tint is judged as seen over black.
+    val background = ColorUtils.compositeColors(argb, Color.BLACK)
+    return ColorUtils.calculateContrast(Color.WHITE, background) < MIN_ICON_CONTRAST
+}
+
+/**
+ * Only the light status bar bit is changed; other system UI flags, such as full screen ones, are
+ * kept as they are.
+ */
+private fun Window.showDarkStatusBarIcons(dark: Boolean) {
+    // The light status bar flag needs API 23.
+    if (Build.VERSION.SDK_INT >= 23) {
+        decorView.run {
+            systemUiVisibility = if (dark) {
+                systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
         }
     }
 }
